The layout test is hard to diagnose from its console output. Device properties in main print as bare values with no labels. The flattened neighbour arrays print as streams of "vt" and "e" numbers. Node positions print only from inside paintComponent, so they appear once for every panel on every repaint, with nothing saying which pass or node they belong to. A missing kernel source file fails with no hint of which path was looked up.

Wanted:
- Labelled device output.
- A readable per-node view of the neighbour layout.
- One labelled position dump per pass that shows the cooling factor and k used and flags non-finite coordinates.
- No printing from painting.
- A clear error that names the missing resource.

The class is a manual harness. It has no assertions, so whoever runs it judges the result only from what it prints and what it draws. That makes the quality of the console output the whole point of the diagnostics. Right now that output is close to unreadable.

The first gap is in main. It prints about twenty device and context properties with bare System.out.println calls: a count, two booleans, a platform object, some sizes, and for each device a driver version, a clock frequency, a compute unit count, a name and so on. Nothing says which value is which. isDoubleSupported is printed twice, so one line is pure repetition. I want every one of those lines to carry a label, and I want to drop the duplicate. For each device, the name comes first so the properties below it read as belonging to that device. Only the wording of the lines changes; the calls themselves stay the same.

The second gap is the constructor. It hands Test.class.getResource(...) straight to IOUtils.readText. If the .cl file is not on the classpath, getResource returns null, and the failure is probably a NullPointerException from inside IOUtils that does not mention the path. The resource path is long and easy to get wrong. I will keep it in a local, check the URL for null, and throw an IOException whose message contains the path. The constructor already declares IOException, and main already propagates it, so this needs no new throws clause anywhere. It does change the exception type for that case, which is the point. I will also print where the source was loaded from and how many characters it has. A wrong or empty file then shows up before compilation.

The kernel is built when createKernel is called, and a build failure already surfaces as CLBuildException. I will wrap that call to print which kernel name and which resource failed, then rethrow the same exception. Callers keep catching exactly what they catch today. Assigning the final field inside the try is still definitely assigned, because the catch always rethrows. The Javadoc gets one more clause that mentions the missing-source IOException. Using URL needs an import of java.net.URL.

The third gap is the dump of the flattened graph. runKernel builds vtoe as offset/count pairs and emap as the concatenated neighbour lists. It then prints each float of vtoe prefixed "vt " and each int of emap prefixed "e ". For this graph that gives ten vt lines: 0.0, 2.0, 2.0, 3.0, 5.0, 2.0, 7.0, 1.0, 8.0, 1.0. Then it gives nine e lines: 1, 2, 0, 2, 4, 0, 1, -1, 1. To check that node 1 really points at nodes 0, 2 and 4, I have to pair up the vt lines by hand and then count into the e lines. That is exactly the mapping the kernel depends on, and it is exactly what the current output hides.

I will replace both loops with one line per node. Each line shows the node's index, its ID from nodeIDs, its offset and count decoded from vtoe, and the slice of emap those two numbers select. The rows can be indexed by node number. nodeNeigbours is a TreeMap keyed by index, and every node gets an entry, with -1 standing in when it has no neighbours, so vtoe is filled in node order.

With the new output, node 1 prints as id=1001 offset=2 count=3 neighbours=[0,2,4]. Node 3 prints as id=1003 offset=7 count=1 neighbours=[-1], so the placeholder is visible as such. If an offset plus count ever runs past emap.length, the loop that collects the slice stops at the array end. A line on System.err then names the node and the out-of-range span, instead of an ArrayIndexOutOfBoundsException being thrown while we are only logging. For the current data that never triggers: the last node has offset 8 and count 1, and emap has nine entries. The emap length is printed once after the table. The println of nodeNeigbours just above stays as it is, since the raw map is still a useful cross-check.

The fourth gap, and the noisiest, is the positions. The only place that prints them is paintComponent. It prints out[i] and out[i + 1] for every node, unlabelled, every time Swing paints a panel. There are thirty panels with five nodes each, so every panel Swing paints emits ten bare floats, in whatever order Swing paints. Every resize or expose prints them again. From that stream you cannot tell which pass or which node a number belongs to.

Painting is also the wrong moment to log. The data is fixed by then, and the print tells you about the repaint schedule rather than about the kernel. I will remove those two println calls from paintComponent entirely. In their place, the position dump moves into the pass loop, right after nodePositionBuffer.read(...).getFloats(out). Each pass then logs exactly once, in pass order, with labels.

For that per-pass line I also want the parameters the kernel actually ran with. The cooling factor is the one that can mislead. cool is reassigned at the end of each pass to Math.pow(0.9, i), so the value bound for pass i was set at the end of pass i-1. To avoid re-deriving that, I capture cool[0] into a local at the top of the loop, before setArgs, and print it with k[0].

For pass 0 the header reads pass 0 cool=1.0 with k about 0.585. That is 0.01 times the cube root of 100³/5. Pass 1 also shows cool=1.0, and pass 2 shows 0.9, which makes the existing comment's claim checkable from the output. Below the header there is one line per node with its index, ID, x and y, taken from out[n*4] and out[n*4+1], matching the four-floats-per-node layout.

Because the kernel's numerical behaviour is the thing under test, I also check each x and y with Float.isNaN and Float.isInfinite. Any non-finite coordinate gets a System.err line naming the pass and node. A layout that blows up then shows the first pass where it went wrong, instead of a panel that quietly draws nothing sensible. The snapshot arrays, the panels, the cooling schedule and the buffers are untouched, so the drawings stay as they are.

I considered a few alternatives. One is a helper method for the per-pass dump. It would only be called once and adds a place to look, so I inline it. Another is timing each pass from the CLEvent's profiling info. That needs a profiling-enabled queue, which main does not create, so it would fail or return nothing useful. A third is switching to java.util.logging. The rest of the file, including loadTestFloatData, uses System.out and printStackTrace, and this is a standalone harness, so plain println with System.err for anomalies fits better. I leave loadTestFloatData and the empty catch in the line-drawing code alone. That catch is deliberate, covering the last node's i+4 index.

To test this, run main with the resource path broken and expect an IOException whose message contains the path. With the real resource, check that the node table shows node 1 with offset=2 count=3 neighbours=[0,2,4] and node 3 with [-1]. Check that exactly thirty pass headers appear, with cool values 1.0, 1.0, 0.9 and so on. Finally, resize the frame and confirm that nothing more is printed.

@@ -34,6 +34,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URL;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -58,15 +59,26 @@
 
   /**
    * Reads the kernel source from the classpath and compiles it against the queue's context; a
-   * build failure surfaces as CLBuildException.
+   * missing source surfaces as IOException naming the path, a build failure as CLBuildException.
    */
   public Test(CLQueue queue) throws IOException, CLBuildException {
 
     this.queue = queue;
     this.context = queue.getContext();
-    String source = IOUtils.readText(Test.class.getResource("/fr/jalvanex/ici/cluegoplugin/cluego/cluepedia/internal/cl/FruchtermanReingold.cl"));
+    String resourcePath = "/fr/jalvanex/ici/cluegoplugin/cluego/cluepedia/internal/cl/FruchtermanReingold.cl";
+    URL resource = Test.class.getResource(resourcePath);
+    if (resource == null) {
+      throw new IOException("Kernel source not found on classpath: " + resourcePath);
+    }
+    String source = IOUtils.readText(resource);
+    System.out.println("Loaded kernel source from " + resource + " (" + source.length() + " chars)");
     this.program = context.createProgram(source);
-    kernel = program.createKernel("fr_layout");
+    try {
+      kernel = program.createKernel("fr_layout");
+    } catch (CLBuildException ex) {
+      System.err.println("Failed to build kernel fr_layout from " + resource);
+      throw ex;
+    }
 
   }
 
@@ -156,13 +168,23 @@
       emap[i] = edgeVector.get(i);
     }
 
-    for (float vt : vtoe) {
-      System.out.println("vt " + vt);
-    }
-
-    for (int e : emap) {
-      System.out.println("e " + e);
-    }
+    System.out.println("Node table (index, ID, emap offset, neighbour count, neighbours):");
+    for (int n = 0; n < nodeIDs.length; n++) {
+      int offset = (int) vtoe[n * 2];
+      int count = (int) vtoe[n * 2 + 1];
+      StringBuilder neighbours = new StringBuilder();
+      for (int j = offset; j < offset + count && j < emap.length; j++) {
+        if (neighbours.length() > 0) {
+          neighbours.append(',');
+        }
+        neighbours.append(emap[j]);
+      }
+      System.out.println("  node " + n + " id=" + nodeIDs[n] + " offset=" + offset + " count=" + count + " neighbours=[" + neighbours + "]");
+      if (offset + count > emap.length) {
+        System.err.println("  node " + n + " neighbour range " + offset + ".." + (offset + count) + " exceeds emap length " + emap.length);
+      }
+    }
+    System.out.println("emap length " + emap.length);
 
     // K
     float[] k = {(float) (0.01 * Math.pow((size * size * size) / nodeIDs.length, 1 / 3.0))};
@@ -191,6 +213,8 @@
     // same nodePositionBuffer is passed each time, so whatever the kernel leaves there is the next
     // pass's input.
     for (int i = 0; i < 30; i++) {
+      // Cooling factor bound for this pass, captured before cool is replaced below
+      float passCool = cool[0];
       //Bind arguments and run kernel
       kernel.setArgs(nodePositionBuffer, vtoeBuffer, emapBuffer, kBuffer, coolBuffer);
       // The global size is one work item per node, five here.
@@ -200,6 +224,17 @@
       // The read waits on the kernel's event, which keeps the order even on an out-of-order queue;
       // out is a fresh array, so each panel keeps its own snapshot.
       nodePositionBuffer.read(queue, dftEvt).getFloats(out);
+
+      // Positions are logged once per pass here rather than on every repaint
+      System.out.println("pass " + i + " cool=" + passCool + " k=" + k[0]);
+      for (int n = 0; n < nodeIDs.length; n++) {
+        float x = out[n * 4];
+        float y = out[n * 4 + 1];
+        System.out.println("  node " + n + " id=" + nodeIDs[n] + " x=" + x + " y=" + y);
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y)) {
+          System.err.println("  pass " + i + ": node " + n + " has non-finite position (" + x + ", " + y + ")");
+        }
+      }
 
       // Cooling
       cool = new float[] {(float) Math.pow(0.9, i)};
@@ -216,8 +251,6 @@
           // Layout coordinates are scaled by 10 into pixels, so (1,1.1) draws at (10,11).
           double increase = 10;
           for (int i = 0; i < out.length; i += 4) {
-            System.out.println(out[i]);
-            System.out.println(out[i + 1]);
             ((Graphics2D) g).draw(new Ellipse2D.Double(out[i] * increase, out[i + 1] * increase, 4, 4));
             // Joins each node to the next one in array order, not to its graph neighbours. For the
             // last node, index i+4 is 20, past the 20-float array, so the exception is caught and
@@ -253,25 +286,24 @@
     // Asks for the best context whose devices support double precision, then prints context and
     // per-device properties for inspection.
     CLContext context = JavaCL.createBestContext(CLPlatform.DeviceFeature.DoubleSupport);
-    System.out.println(context.getDeviceCount());
-    System.out.println(context.isDoubleSupported());
-    System.out.println(context.getPlatform());
-    System.out.println(context.getAddressBits());
-    System.out.println(context.isDoubleSupported());
-    System.out.println(context.getCacheBinaries());
-    System.out.println(context.getMaxMemAllocSize());
-    System.out.println(context.isByteAddressableStoreSupported());
-    System.out.println(context.createUserEvent());
-    System.out.println(context);
+    System.out.println("Device count: " + context.getDeviceCount());
+    System.out.println("Double support: " + context.isDoubleSupported());
+    System.out.println("Platform: " + context.getPlatform());
+    System.out.println("Address bits: " + context.getAddressBits());
+    System.out.println("Cache binaries: " + context.getCacheBinaries());
+    System.out.println("Max mem alloc size: " + context.getMaxMemAllocSize());
+    System.out.println("Byte addressable store: " + context.isByteAddressableStoreSupported());
+    System.out.println("User event: " + context.createUserEvent());
+    System.out.println("Context: " + context);
     for (CLDevice d : context.getDevices()) {
-      System.out.println(d.getDriverVersion());
-      System.out.println(d.getMaxClockFrequency());
-      System.out.println(d.getMaxComputeUnits());
-      System.out.println(d.getName());
-      System.out.println(d.getOpenCLVersion());
-      System.out.println(d.getVendor());
-      System.out.println(d.getVersion());
-      System.out.println(d.getGlobalMemSize());
+      System.out.println("Device: " + d.getName());
+      System.out.println("  driver version: " + d.getDriverVersion());
+      System.out.println("  max clock frequency: " + d.getMaxClockFrequency());
+      System.out.println("  max compute units: " + d.getMaxComputeUnits());
+      System.out.println("  OpenCL version: " + d.getOpenCLVersion());
+      System.out.println("  vendor: " + d.getVendor());
+      System.out.println("  version: " + d.getVersion());
+      System.out.println("  global mem size: " + d.getGlobalMemSize());
     }
     // An out-of-order queue is used when the device offers one; runKernel orders its read by the
     // kernel's event.
